The weight dialog's unit picker only follows the stored unit when the text is exactly "Kg" or "lbs". Any other spelling, such as "kg", "KG", "Lbs", or a value with a stray space around it, matches neither and leaves the picker on whatever it showed before. The dialog can then display the wrong unit for the stored weight. The unit should be recognised regardless of letter case and surrounding whitespace. Text naming neither unit should still leave the picker alone. The three pickers' lookup-and-select logic is repeated three times and should be reorganised so it is written only once.

The observer is bound to one picker by `kind`. For 0 and 1 it casts the incoming value to Integer, picks 60 or 7 when that value is null, looks up `wist` or `wsecond` in the fragment's view and calls `setValue`. For any other kind it treats the value as a unit string. It compares that string with `equals("Kg")` and `equals("lbs")` and selects position 1 or 2 on `lbskg`. If the string matches neither, it returns early.

The weakness is in that last branch. `equals` is exact, so the mapping breaks on anything that differs only in presentation. The existing comment says so directly: "kg" or "LBS" match neither case and return without changing the picker. A unit written with a different case, or with a leading or trailing space, is silently ignored. The picker then keeps its previous position, or its initial one if it was never set. The weight and decimal pickers can end up showing a number while the unit picker shows the other unit. Nothing crashes, which makes the mismatch easy to miss.

All three branches also repeat the same steps: fetch `target`, call `getView()`, null-check the root, call `findViewById`, cast to `NumberPicker`, call `setValue`. The only differences are the id and the number. The unit branch even does the lookup twice, once in each arm of its if/else. If I fix the matching inside that shape, I would keep copying the lookup. I would rather rewrite the body so each branch only works out which id and which position it wants, and hand both to one private `select(int id, int selected)` method. That method does the lookup and the `setValue`, exactly as the branches do now.

For the unit text I am adding a small static `unitPosition(String)`. It trims the string and compares it with `equalsIgnoreCase` against "Kg" and "lbs". It returns the position for a match and 0 otherwise. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the classic Turkish-locale problem that `toLowerCase()` without a locale would bring. The positions 1 and 2 are currently bare literals explained only by a comment, so I am naming them `UNIT_KG` and `UNIT_LBS` as private constants next to the fields. The comment "unit picker positions: 1 = Kg, 2 = lbs" is replaced by those names.

I considered a lookup table from normalised strings to positions. With two units, the two explicit comparisons are clearer and keep the same order of checks as today: Kg first, then lbs. I also considered accepting spellings like "lb" or "kgs". Nothing in this code suggests those appear, and guessing at more variants would widen the behaviour beyond what the task asks. So only case and surrounding whitespace become tolerant.

Behaviour that must not move: for kinds 0 and 1, a null Integer still selects 60 or 7. A non-null Integer is still passed straight to `setValue`. In the unit branch, the cast to String still happens first, so a non-String value still throws ClassCastException. A null unit still returns before anything else. Unrecognised text still returns without touching the picker. The view lookup still happens only once a position has been decided, as it does now inside each matched arm.

The null-root case also stays as it is. `select` computes a null picker when `getView()` returns null or the id is missing, and `setValue` throws a NullPointerException. The header comment says the view must exist when a value arrives, and that contract is unchanged. I am moving the existing explanatory comment about that NPE onto `select`, where the call now lives, rather than adding a guard that would change what callers see.

Concrete examples. With the unit observer receiving "kg", the present code fails `equals("Kg")` and `equals("lbs")` and returns, leaving `lbskg` untouched. The new code trims "kg" to "kg", matches "Kg" ignoring case and selects position 1. With " lbs ", the present code again returns without changing anything. The new code trims to "lbs" and selects 2. "Kg" and "lbs" still give 1 and 2. "stone" yields 0 from `unitPosition` and the branch returns, which is the same outcome as today. For kind 0 with a null value, both versions select 60 on `wist`. With 72, both select 72.

The `Fragment` import stays in use because `select` keeps the file's habit of reading `this.target` into a `Fragment` local before calling `getView()`. `View`, `NumberPicker` and `R` are all still used there. The constructor signature and the public `kind` and `target` fields are untouched. So the three registrations in `WeightDialogFragment`, with kinds 0, 1 and 2, compile and bind as before.

Comments need care. The class header now says that "Kg" and "lbs" are matched without regard to case or surrounding whitespace. The old comment claiming "kg" or "LBS" are ignored would become false. I am replacing it with one saying that text naming neither unit returns without changing the picker. The ClassCastException and null-unit comments still hold and stay with their lines.

A test should exercise `unitPosition` directly, since it is a pure static method. It should assert 1 for "Kg", "kg", "KG" and " Kg ". It should assert 2 for "lbs", "LBS" and "lbs\n". It should assert 0 for "", "   ", "lb", "kilograms" and "Kg lbs". Whether a plain JVM test can load this class without Android stubs probably depends on the project's test setup and still has to be checked. At the observer level, an instrumented test should confirm that a lowercase "kg" moves `lbskg` to 1 and an unknown unit leaves its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies observed values into the weight dialog's number pickers. The kind given at construction
  * binds an instance to one picker: 0 to wist, 1 to wsecond, and any other value to lbskg, which is
- * driven by a unit string instead of an integer. Each branch looks the picker up in the fragment's
- * current view, so the view must exist when a value arrives.
+ * driven by a unit string instead of an integer; "Kg" and "lbs" are matched without regard to case
+ * or surrounding whitespace. Each branch looks the picker up in the fragment's current view, so the
+ * view must exist when a value arrives.
  */
 package app.dialogs;
 
@@ -22,6 +23,10 @@
 
     public final WeightDialogFragment target;
 
+    // unit picker positions on lbskg
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LBS = 2;
+
     public PickerValueObserver(WeightDialogFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
@@ -31,69 +36,60 @@
     public final void onChanged(Object newValue) {
         switch (this.kind) {
             case 0: {
-                Fragment fragment = this.target;
                 Integer value = (Integer) newValue;
-                View root = fragment.getView();
-                NumberPicker picker;
-                int selected;
                 // A null value selects 60 instead, so the picker is still set when no number has
                 // been observed.
-                if (value == null) {
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.wist));
-                    selected = 60;
-                } else {
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.wist));
-                    selected = value;
-                }
-                // A null root or a missing wist id gives a null picker here, and setValue then
-                // throws a NullPointerException.
-                picker.setValue(selected);
+                select(R.id.wist, value == null ? 60 : value);
                 return;
             }
             case 1: {
-                Fragment fragment = this.target;
                 Integer value = (Integer) newValue;
-                View root = fragment.getView();
-                NumberPicker picker;
-                int selected;
-                if (value == null) {
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.wsecond));
-                    // A null value selects 7 for wsecond.
-                    selected = 7;
-                } else {
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.wsecond));
-                    selected = value;
-                }
-                picker.setValue(selected);
+                // A null value selects 7 for wsecond.
+                select(R.id.wsecond, value == null ? 7 : value);
                 return;
             }
             default: {
-                Fragment fragment = this.target;
                 // The cast assumes a String; any other non-null type throws ClassCastException
                 // here.
                 String unit = (String) newValue;
                 // A null unit leaves the picker as it is rather than picking a default.
                 if (unit == null) return;
-                // unit picker positions: 1 = Kg, 2 = lbs
-                NumberPicker picker;
-                int selected;
-                if (unit.equals("Kg")) {
-                    View root = fragment.getView();
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.lbskg));
-                    selected = 1;
-                } else {
-                    // equals is case-sensitive, so "kg" or "LBS" match neither case and return
-                    // without changing the picker.
-                    if (!unit.equals("lbs")) {
-                        return;
-                    }
-                    View root = fragment.getView();
-                    picker = (NumberPicker) (root == null ? null : root.findViewById(R.id.lbskg));
-                    selected = 2;
+                int position = unitPosition(unit);
+                // Text that names neither unit returns without changing the picker.
+                if (position == 0) {
+                    return;
                 }
-                picker.setValue(selected);
+                select(R.id.lbskg, position);
                 return;
             }
         }
     }
+
+    /**
+     * Looks the picker up in the fragment's current view and selects the given position. A null
+     * root or a missing id gives a null picker here, and setValue then throws a
+     * NullPointerException.
+     */
+    private void select(int id, int selected) {
+        Fragment fragment = this.target;
+        View root = fragment.getView();
+        NumberPicker picker = (NumberPicker) (root == null ? null : root.findViewById(id));
+        picker.setValue(selected);
+    }
+
+    /**
+     * Maps a unit string to its lbskg position, ignoring case and surrounding whitespace, so
+     * "kg", " KG " and "Lbs" are recognised as well as "Kg" and "lbs". Returns 0 for anything
+     * else.
+     */
+    static int unitPosition(String unit) {
+        String normalized = unit.trim();
+        if (normalized.equalsIgnoreCase("Kg")) {
+            return UNIT_KG;
+        }
+        if (normalized.equalsIgnoreCase("lbs")) {
+            return UNIT_LBS;
+        }
+        return 0;
+    }
 }
